PagingData can report how many pages a query produced, but not how many rows matched. A screen that wants "showing 21–30 of 57" has nothing to read. Every query path that fills in the page count also repeats the round-up division from a raw row count to pages.

Paging data should be able to hold the total number of matching records. Setting that count should fill in the page count by the same rules the query code uses today. The count should read as unknown until it is set. It should also appear in the object's text and debug output.

Today PagingData carries four values: the current page number, the page size, a flag saying whether the caller wants the total page count, and the total page count itself. The constructor sets the flag to false and the page count to -1, so -1 stands for "not known yet". When the flag is set, the query code works out a total row count, turns it into pages and calls setTotalPages. The row count is then thrown away. Nothing on the object records how many rows matched, only how many pages they fill.

That is a real gap for a paging holder. Once the page count has been rounded, the row count cannot be recovered from it. With a page size of 10, both 51 and 57 rows give 6 pages. Anyone who wants to show the record total, or the range on the last page, has to run a second count query or thread the number through some other channel. The query code also repeats the same expression in several places: divide the row count by the page size, then add one when the remainder is positive. When the page size is not positive, it stores the raw row count as the page count instead.

What I want is a total-record value that lives next to totalPages, with its own getter and setter. The setter takes over the conversion. I do not want to change setTotalPages or the IPagingData interface. Other implementations and callers rely on that interface, and the existing callers must keep compiling and getting exactly what they get now. The new members therefore go on the concrete class only and carry no @Override. That is enough for the generic query path, which already takes a PagingData rather than the interface.

I could make setTotalPages accept a row count, or let getTotalPages compute the value lazily from a stored count. Both would change the meaning of an existing method that callers already feed page counts, so I rule them out. Keeping the two values separate, and having the record setter derive the page count, leaves every current call untouched. A caller who sets only the page count sees no difference. A caller who sets the record count gets a consistent page count for free.

The derivation copies the rule the query code already uses, so adopting the new setter never changes a result. If pageSize is greater than zero, totalPages becomes totalRecords / pageSize, plus 1 when totalRecords % pageSize is positive. Otherwise totalPages is set to the record count itself, which is what the query code does in its non-positive page size branch. For example, with pageSize 10 and 25 records, the current code needs the caller to compute 2 + 1 and call setTotalPages(3). Under the new lines, setTotalRecords(25) stores 25 and sets totalPages to 3. With 20 records the remainder is 0, so the page count is 2. With 0 records it is 0. With pageSize 0 and 25 records the page count is 25, matching the existing else branch.

Negative counts need a decision. Integer division and remainder on a negative number would quietly produce 0 pages for small negatives and a negative page count for larger ones, and 0 looks like a real answer. A negative count is more honestly treated as "not known". The setter will reset both totalRecords and totalPages to -1, the same state the constructor starts in. I prefer that to throwing. This is a plain data holder, and the persistence code around it does not throw over paging values.

The field needs a declaration with a comment in the style of the others. The constructor needs to set it to -1 next to totalPages, so a new object reports the count as unknown rather than a misleading 0. One ordering point belongs in the setter's comment. The page count is derived from pageSize at the moment of the call. If pageSize changes afterwards, the page count is not recomputed, so the record count should be set after the page size. setTotalPages keeps working on its own and does not touch totalRecords. A caller who sets only pages will see a record count of -1, which is accurate: that caller never gave us one.

Both string forms should show the new value, since they exist to dump the object's state. obj2String gains a "totalRecords" line after the totalPages line. toString gains a "totalRecords: " entry after totalPages, followed by the same ", " separator every other entry uses before the closing " )". That changes the text these methods return, which a caller could notice, so the task says so. Nothing parses these strings as far as I know, but it is probably worth checking for log scrapers before relying on that.

A test should pin down the conversion at its boundaries. With pageSize 10, counts of 0, 1, 10, 11 and 25 should give 0, 1, 1, 2 and 3 pages. With pageSize 0 and 25 records the page count should be 25. A negative count should leave both getters at -1. A freshly built object should report -1 for both values. Calling setTotalPages alone should leave getTotalRecords at -1. Finally, toString should contain "totalRecords: 25" after setting 25.

Later, the query code could call setTotalRecords instead of repeating the division. That is a separate change in another class. Nothing here forces it, and the existing setTotalPages calls keep their current results.

@@ -18,6 +18,7 @@
         this.pageSize = pageSize;
         requiresTotalPages = false;
         totalPages = -1;
+        totalRecords = -1;
     }
 
     // properties
@@ -33,6 +34,9 @@
 
     /** parameter to return total number of pages */
     private int totalPages;
+
+    /** parameter to return total number of records matching the criteria, -1 when unknown */
+    private int totalRecords;
 
     /** Returns current page number param.
      * @return int
@@ -102,6 +106,36 @@
         this.totalPages = totalPages;
     }
 
+    /** Returns total number of records for that criteria.
+     * @return int, -1 when the number of records is not known
+     */
+    public int getTotalRecords() {
+        return totalRecords;
+    }
+
+    /** Sets total number of records for that criteria and derives the
+     * total number of pages from it using the current page size.
+     * When the page size is not positive the total number of pages is set
+     * to the number of records. A negative value marks both the number of
+     * records and the number of pages as unknown (-1).
+     * The page size should be set before calling this method; changing it
+     * afterwards does not recalculate the total number of pages.
+     * @param totalRecords total number of records
+     */
+    public void setTotalRecords(int totalRecords) {
+        if (totalRecords < 0) {
+            this.totalRecords = -1;
+            this.totalPages = -1;
+            return;
+        }
+        this.totalRecords = totalRecords;
+        if (pageSize > 0) {
+            this.totalPages = (totalRecords / pageSize) + ((totalRecords % pageSize) > 0 ? 1 : 0);
+        } else {
+            this.totalPages = totalRecords;
+        }
+    }
+
     
     public String obj2String() {
     	StringBuffer buffer = new StringBuffer();
@@ -110,6 +144,7 @@
     	buffer.append("\npageSize: " + this.pageSize);
     	buffer.append("\nrequiresTotalPages: " + this.requiresTotalPages);
     	buffer.append("\ntotalPages: " + this.totalPages);
+    	buffer.append("\ntotalRecords: " + this.totalRecords);
 
     	return buffer.toString();
     }
@@ -132,6 +167,9 @@
     	objectAsString.append("totalPages: ");
     	objectAsString.append(this.totalPages);
     	objectAsString.append(", ");
+    	objectAsString.append("totalRecords: ");
+    	objectAsString.append(this.totalRecords);
+    	objectAsString.append(", ");
 
     	objectAsString.append(" )");
 
